The three BigDecimal fields su00349, tk00010 and kg00071 of this entity turn null into DEFAULT_BIGDECIMAL, both at construction and in their setters. That keeps the getters from returning null. But a caller cannot tell a field that was never filled, or was filled with null, from one that was deliberately given a value equal to the default. Code that merges or validates records needs that difference. Each of the three fields should be able to report whether it currently holds a value that was explicitly supplied. The existing getters and setters must keep behaving as they do today.

Today su00349, tk00010 and kg00071 are declared with AbstractEntity.DEFAULT_BIGDECIMAL as their initial value. Each setter checks its argument for null. On null it stores DEFAULT_BIGDECIMAL, and otherwise it stores the given instance. The getters return the field as it stands. So after any sequence of calls the getter yields either a caller-supplied BigDecimal or the shared default object, and it never returns null. The class comment sells exactly that: a new instance holds the same value the setter would store for null.

That guarantee is also the problem. The null-to-default rule throws information away at the moment it is applied. Take a caller who builds an ML0014 from a partial source and later wants to know which amounts the source actually carried. Once the object exists, "never touched", "explicitly set to null" and "explicitly set to a value equal to DEFAULT_BIGDECIMAL" all look the same through getSu00349. The same holds for the other two fields. Merging two records field by field, or flagging a required value that was left out, cannot be done reliably from the bean alone.

One fix the code suggests is to drop the defaults and let the fields hold null again. That would break every caller that now relies on the getters being non-null, and it would make the three setters' comments and the class comment false. It is the opposite of what this class was written to do, so I rule it out.

A second option is to compare the getter's result against DEFAULT_BIGDECIMAL, by identity or by compareTo. Identity fails because a caller may pass the very same DEFAULT_BIGDECIMAL instance on purpose. Value comparison fails because a caller may supply a fresh BigDecimal that is numerically equal to the default and mean it. In both cases an explicit value would be reported as absent. The information has to be captured where it is lost, inside the setters.

So I give each of the three fields a private boolean companion: su00349Given, tk00010Given and kg00071Given. Each starts false, which matches the initial DEFAULT_BIGDECIMAL: a fresh instance has supplied nothing. In each setter the null branch stores DEFAULT_BIGDECIMAL as before and sets the flag to false. The non-null branch stores the argument as before and sets the flag to true. The stored value in both branches is untouched, so getSu00349, getTk00010 and getKg00071 return exactly what they return today for every call sequence.

To read the flags I add hasSu00349, hasTk00010 and hasKg00071, each placed directly after the matching setter. I deliberately avoid a name like isSu00349Set. A boolean "is" getter forms a JavaBean property. Entities of this kind are probably mapped to columns by introspecting getter and setter pairs, and a new read-only property could confuse that mapping or be picked up as a column candidate. A "has" prefix is not a bean accessor, so it stays out of introspection. There are no setters for the flags either. The only way to change them is through the existing value setters, which keeps them consistent with the stored value by construction.

Some worked examples. On a new instance, getSu00349 returns DEFAULT_BIGDECIMAL today and afterwards, and hasSu00349 returns false. Calling setSu00349(new BigDecimal("2.50")) stores that instance in both versions, and hasSu00349 now returns true. A following setSu00349(null) puts DEFAULT_BIGDECIMAL back in both versions and hasSu00349 returns false again. The case the change exists for is setTk00010(DEFAULT_BIGDECIMAL). Today it leaves the entity indistinguishable from one where tk00010 was never set. Afterwards getTk00010 still returns DEFAULT_BIGDECIMAL, but hasTk00010 returns true.

The setter comments need mending. The one in setSu00349 says setSu00349(null) "leaves the default". That is still true of the value, but it says nothing about the null call now also clearing the flag. I reword it to state both effects. The comments in setTk00010 and setKg00071 refer back to "the same null rule", so I extend each to mention the flag. The class comment at the top describes the null-to-default behaviour. I add a sentence saying these fields also remember whether their last assignment carried a value. The sentence names the three query methods, since callers must use them by name. The comment on su00349 about initialisation stays accurate as it is.

Edge cases are few. The flags track only the last call, not a history. A value followed by null reports false, which is what "currently holds an explicit value" means. Any BigDecimal sets the flag, including zero, negative values and values with a different scale from the default. I do not judge what counts as meaningful. The flags are plain instance state with no synchronisation, like every other field here. The bean was never thread-safe and this does not change that. The Long, Date and String fields are not touched. Null is already a visible state for them, so they do not have the problem.

I leave the string form alone. The flags are derived bookkeeping, not record data. Adding them to the output would change text that logs or comparisons may rest on, and the task does not ask for it. getPk and every other accessor stay as they are.

A test should pin down four things. First, a new instance reports false from all three has methods. Second, each setter with a non-null argument makes only its own has method return true, and leaves the other two false. Third, null after a value returns the getter to DEFAULT_BIGDECIMAL and the flag to false. Fourth, passing DEFAULT_BIGDECIMAL itself or a numerically equal BigDecimal reports true. The test should also check that the getters return the same objects as before in each of those cases, so the value behaviour is proven unchanged.

Beyond the flags, callers notice nothing: no existing signature, return value or default changes. The new capability is opt-in through the three has methods.

@@ -2,8 +2,10 @@
  * Holds one record as a mutable bean of Long, Date, String and BigDecimal fields, each with its
  * own getter and setter and no checks between them. getPk exposes the Long id as the primary key.
  * The BigDecimal fields su00349, tk00010 and kg00071 start at AbstractEntity.DEFAULT_BIGDECIMAL,
- * and their setters store that default in place of null. No call order is needed, and toString
- * reads every field through its getter.
+ * and their setters store that default in place of null. Those three fields also remember whether
+ * their last assignment carried a non-null value, so hasSu00349, hasTk00010 and hasKg00071 tell an
+ * explicitly supplied value apart from the default, even when both are equal. No call order is
+ * needed, and toString reads every field through its getter.
  */
 package quarotra.ms.entity;
 
@@ -54,6 +56,19 @@
     private String cd00127;
     private BigDecimal tk00010 = AbstractEntity.DEFAULT_BIGDECIMAL;
     private BigDecimal kg00071 = AbstractEntity.DEFAULT_BIGDECIMAL;
+    /**
+     * Whether su00349 last received a non-null value through its setter. Starts false, since the
+     * initial value is the default, and setSu00349(null) clears it again.
+     */
+    private boolean su00349Given;
+    /**
+     * Whether tk00010 last received a non-null value through its setter.
+     */
+    private boolean tk00010Given;
+    /**
+     * Whether kg00071 last received a non-null value through its setter.
+     */
+    private boolean kg00071Given;
 
     /**
      * @see quarotra.co.entity.AbstractEntity#getPk()
@@ -170,13 +185,23 @@
         return su00349;
     }
     public void setSu00349(BigDecimal su00349) {
-        // Null becomes DEFAULT_BIGDECIMAL: setSu00349(null) leaves the default, while
-        // setSu00349(new BigDecimal("2.50")) stores that instance unchanged.
+        // Null becomes DEFAULT_BIGDECIMAL: setSu00349(null) leaves the default and clears the
+        // given flag, while setSu00349(new BigDecimal("2.50")) stores that instance unchanged and
+        // marks the value as given.
         if (su00349 == null) {
             this.su00349 = DEFAULT_BIGDECIMAL;
+            this.su00349Given = false;
         } else {
             this.su00349 = su00349;
+            this.su00349Given = true;
         }
+    }
+    /**
+     * @return true if the last setSu00349 call passed a non-null value, false for a new instance
+     *         or after setSu00349(null)
+     */
+    public boolean hasSu00349() {
+        return su00349Given;
     }
     public String getCd00127() {
         return cd00127;
@@ -189,24 +214,42 @@
     }
     public void setTk00010(BigDecimal tk00010) {
         // Same null rule as setSu00349, so getTk00010 returns DEFAULT_BIGDECIMAL rather than null
-        // after setTk00010(null).
+        // after setTk00010(null), and hasTk00010 then returns false.
         if (tk00010 == null) {
             this.tk00010 = DEFAULT_BIGDECIMAL;
+            this.tk00010Given = false;
         } else {
             this.tk00010 = tk00010;
+            this.tk00010Given = true;
         }
+    }
+    /**
+     * @return true if the last setTk00010 call passed a non-null value, false for a new instance
+     *         or after setTk00010(null)
+     */
+    public boolean hasTk00010() {
+        return tk00010Given;
     }
     public BigDecimal getKg00071() {
         return kg00071;
     }
     public void setKg00071(BigDecimal kg00071) {
         // Same null-to-default rule, so kg00071 holds DEFAULT_BIGDECIMAL both from construction
-        // and after a null assignment.
+        // and after a null assignment, and in both cases hasKg00071 returns false.
         if (kg00071 == null) {
             this.kg00071 = DEFAULT_BIGDECIMAL;
+            this.kg00071Given = false;
         } else {
             this.kg00071 = kg00071;
+            this.kg00071Given = true;
         }
+    }
+    /**
+     * @return true if the last setKg00071 call passed a non-null value, false for a new instance
+     *         or after setKg00071(null)
+     */
+    public boolean hasKg00071() {
+        return kg00071Given;
     }
     /**
      * @see java.lang.Object#toString()
